The ring chart of account amounts shows only coloured wedges, so a user cannot tell which colour is the book balance, which is the frozen order money and which is the stock market value, or what share each one has. The drawing code already works out where a leader line for each slice would go, and each slice already carries a description and a percentage, but none of it reaches the screen. Each slice should get a short leader line from the ring with its description and its percentage written beside it. Labels on the left of the ring should read towards the line, and labels on the right should read away from it.

Today onDraw loops over mPies, calls drawPie for each slice, and then paints a white disc over the centre. drawPie fills the wedge in thirdPieRect and again in secondPieRect. It then takes the bisector angle, centerAngle, converts it to radians and computes startX/startY 30 px and stopX/stopY 70 px beyond the outer radius. Last, it shifts lastX left or right by the market_stock_f10_zj_line_width dimension depending on the side. After that the method simply ends, so every one of those coordinates is computed and thrown away. textPaint is set up in initData with a colour, fill style and 28 px text size, and nothing ever uses it. setPieValue fills in info and percent on each Pie, and nothing reads them either. The labelling feature is half built. The missing part is the drawing.

Finishing it inside drawPie is the natural place. The geometry is already there, and each call has the Pie whose colour, description and percentage belong to that leader. I draw two segments: a slanted one from (startX, startY) to (stopX, stopY) along the bisector, and a horizontal one from (stopX, stopY) to (lastX, stopY). The horizontal end is exactly what the existing lastX shift sets up. The line takes the slice's thirdColor, so the line visually ties its label to the wedge it explains.

For the lines I want a separate stroke paint instead of reusing paint. paint is switched to FILL for every wedge and for the white disc. Flipping it to STROKE in the middle of drawPie would mean resetting it before each use, as the wedges and the disc painted after the loop already do. A dedicated linePaint with anti-aliasing, STROKE style and a fixed stroke width keeps the fill paint untouched. I create it in initData next to the other paints, and make the width and label gap constants next to the existing size constants.

The text goes at the end of the horizontal segment. The description sits just above the line, with its baseline LABEL_GAP above stopY. The percentage sits just below, with its baseline at stopY + LABEL_GAP minus textPaint.ascent(). ascent is negative, so that puts the top of the glyphs LABEL_GAP under the line. Alignment follows the side the code already picks. When centerAngle lies in 90..270 the label sits on the left, so I right-align it at lastX and the text runs back towards the line. Otherwise I left-align it and the text runs outward. I fold the existing if/else into a single boolean for this. The lastX shift keeps its exact condition, inclusive at 90 and 270, and reuses the boolean for the alignment.

Take 50, 30 and 20 as an example. setPieValue gives spans of 0–180, 180–288 and 288–360. Bisectors are 90, 234 and 324 degrees. Canvas angles grow clockwise with y pointing down, so 90 points straight down. The inclusive condition treats it as the left side, the slice at 234 is also left, and 324 is right. Under the present lines the user sees three coloured wedges and a white centre, and nothing else. Under the new lines, the first slice gets a line heading down and then left, with "账面结余" above and "50.0%" below, both right-aligned. The second gets "委托冻结资金" and "30.0%" on the upper left. The third gets "股票总市值" and "20.0%" left-aligned on the upper right.

A second example is 0, 30 and 20. That gives only two slices, 0–216 and 216–360, with bisectors at 108 and 288. The first is labelled on the left with "60.0%" and the second on the right with "40.0%". A zero amount already gets no Pie, so it gets no label either. If all three amounts are zero the list is empty and nothing beyond the white disc is drawn, same as now.

The percentage needs a fixed format. percent is a float such as 33.333332 for three equal amounts, so printing it raw would be unreadable. I format it with one decimal and a percent sign in a small helper. I pass Locale.US so the decimal separator is always a dot, whatever the device locale, and the ring does not switch between "33.3%" and "33,3%". This needs a java.util.Locale import. Rounding each slice to one decimal may make the three figures sum to 99.9 or 100.1. That is acceptable for a caption, and the wedge angles are unaffected.

I also considered drawing the labels in onDraw after the loop, so the white disc cannot interfere. The disc's radius is a fifth of the outer width, and the leaders start 30 px beyond the outer radius. The disc therefore never reaches the labels, and keeping everything per slice inside drawPie is simpler. The order of the wedge fills and the disc stays as it is.

One thing to keep in mind is that the leader reaches 70 px plus the dimension beyond the outer radius. With the 200 px fallback size the outer radius is 72, so parts of the labels may fall outside the view unless the layout gives it more room. The fragment that uses this view probably sizes it generously, and that still has to be checked in its layout. I leave the measured geometry alone, because the ring sizes in onMeasure are what the layout expects today.

Callers are unaffected. The fragment only calls setPieValue with three colours and three value strings, and that signature and its effect on mPies stay the same. Only what onDraw paints grows. The comments also need updating. The class header says onDraw paints slices and then the white disc, and should now mention the labels. The Pie doc describes only colours and angles, and should say that info and percent feed the label.

A test should pin down three things. The percentage format is one decimal with a dot and a trailing percent sign, for example 50.0% for 50 of 100 and 33.3% for a third. The side choice for bisectors exactly at 90 and 270 is left, so the label is right-aligned there. And at angles such as 324 the label is left-aligned at lastX, the stop point moved right by the dimension.

@@ -2,8 +2,9 @@
  * Draws a ring chart of three amounts. setPieValue turns three numeric strings into consecutive
  * angle ranges stored as Pie slices and requests a redraw. onMeasure sizes the view and lays out
  * the outer and inner square bounds that the slices are drawn in. onDraw paints every slice in
- * both bounds, then covers the middle with a white disc. The bounds are set only in onMeasure, so
- * drawing relies on a measure pass having run first.
+ * both bounds, draws a leader line from each slice with its description and percentage beside it,
+ * then covers the middle with a white disc. The bounds are set only in onMeasure, so drawing
+ * relies on a measure pass having run first.
  */
 package com.velverio.iqdii.module.trade.comm.view;
 
@@ -18,6 +19,7 @@
 import com.velverio.iqdii.module.trade.comm.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TradePieView2 extends View{
     /**
@@ -46,6 +48,16 @@
     
     private Paint paint;
     private Paint textPaint;
+    private Paint linePaint;   // 引线画笔
+    
+    /**
+     * Stroke width in pixels of the leader lines.
+     */
+    private static final float LINE_STROKE_WIDTH = 2f;
+    /**
+     * Vertical gap in pixels between the horizontal leader and the label text above and below it.
+     */
+    private static final float LABEL_GAP = 6f;
     
     public TradePieView2(Context context) {
         super(context);
@@ -134,6 +146,11 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(0xFF414141);
         textPaint.setTextSize(28f);
+        
+        linePaint = new Paint();
+        linePaint.setAntiAlias(true);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(LINE_STROKE_WIDTH);
         
         pieRect = new RectF();
         thirdPieRect = new RectF();
@@ -203,7 +220,8 @@
     
     /**
      * One slice: its angle range in degrees plus fill colours for the outer (thirdColor) and inner
-     * (secondColor) wedges; setPieValue passes the same colour for both.
+     * (secondColor) wedges; setPieValue passes the same colour for both. info and percent make up
+     * the label drawn at the end of the slice's leader line, which takes thirdColor.
      */
     class Pie{
         public int secondColor;  // 次级层颜色
@@ -278,11 +296,26 @@
         float lastX = stopX;
         // Bisectors from 90 to 270 point into the left half, so the horizontal end moves left by a
         // dimension resource; all other angles move it right.
-        if (centerAngle >= 90 && centerAngle <= 270) {
+        boolean onLeft = centerAngle >= 90 && centerAngle <= 270;
+        if (onLeft) {
            lastX -= this.getResources().getDimension(R.dimen.market_stock_f10_zj_line_width);
         } else {
            lastX += this.getResources().getDimension(R.dimen.market_stock_f10_zj_line_width);
         }
+        
+        // 引线: 先沿平分线斜出, 再水平延伸
+        linePaint.setColor(pie.thirdColor);
+        canvas.drawLine(startX, startY, stopX, stopY, linePaint);
+        canvas.drawLine(stopX, stopY, lastX, stopY, linePaint);
+        
+        // Labels on the left are right-aligned at the line end so they read towards the ring;
+        // labels on the right are left-aligned and read away from it. The description sits above
+        // the horizontal leader and the percentage below it.
+        textPaint.setTextAlign(onLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        if (pie.info != null) {
+           canvas.drawText(pie.info, lastX, stopY - LABEL_GAP, textPaint);
+        }
+        canvas.drawText(formatPercent(pie.percent), lastX, stopY + LABEL_GAP - textPaint.ascent(), textPaint);
     }
     
     /**
@@ -295,4 +328,13 @@
         // e.g. 90 degrees gives 1.5705 radians.
         return (float) (RA * angle);
     }
+    
+    /**
+     * 百分比文字
+     * @param percent   百分比数值, 如 50 表示 50%
+     * @return   保留一位小数的文字, e.g. 50 gives "50.0%" and a third gives "33.3%"
+     */
+    private String formatPercent(float percent) {
+        return String.format(Locale.US, "%.1f%%", percent);
+    }
 }
